The holder tests check the shape of the built source for fixed data, joins and multi sources, but evaluation is only exercised through a query column and a scalar sub-source. Nothing shows that a plain column of fixed data, or a column of either part of a join or multi source, is read from its typed column of the row. A regression there would go unnoticed. Cover evaluation of such columns, including a column left null on the outer side of a left join. Building a function context for each evaluation should also stop being repeated in every test.

The tests build an `IFunctionSourceHolder` per row source through `holder`, and two of them only compare `createSource().toString()`. Evaluation appears twice. The query test evaluates `Expressions.column(query, "Y")` and reads `__col0`. The scalar test evaluates a `ScalarExpression` over a sub-source. Each of them spells out `INJECTOR.getInstance(IEvaluationContextFactory.class).createFunctionContext(holder).evaluate(...)` in full.

The gap is the most common case: a column of a plain source. The first test's string shows that fixed data exposes a column with a single type as the name followed by the type, so `X` of `NUMBERS` becomes `XNUMERIC` and `N` of `MIXED` becomes `NNUMERIC`. The scalar test relies on the same naming when it answers `ZNUMERIC` in a sub-row. Yet no test evaluates `Expressions.column(NUMBERS, "X")` directly. No test checks that a holder built for a join resolves a column of either part to that part's typed column. The join's source string shows both parts side by side without renaming, so the row the function reads should carry `NNUMERIC` and `XNUMERIC` as they are. That is an assumption of this test, and it is what the new case pins down.

I am adding a small private `evaluate(holder, expression)` helper that returns the `Function<IRow, Object>` from a fresh function context. The scalar test already assigns the result of `evaluate` to that type, so the signature matches the existing use. Both existing call sites switch to it, and their checks do not change. The query test still expects `BigDecimal.ONE` from `__col0`. The scalar test still expects null, one value, then an `IllegalArgumentException`, and it still checks the source string after evaluation, so its comment about order stays true. I considered leaving the long chain inline in the new test as well, but it would then appear five or six times for one idea.

The new test first evaluates `X` over `holder(NUMBERS)` against a row answering `XNUMERIC` with ten. The current code has no such check. With the new check, the expected value is `BigDecimal.TEN`. It then builds the same LEFT join of `MIXED` and `NUMBERS` that the join test uses, with the same equality condition. It evaluates `N` of `MIXED` and `X` of `NUMBERS` against one row holding `NNUMERIC` = 1.5 and `XNUMERIC` = 10, and expects 1.5 and 10. Each function should pick its own part's column and not the other.

For the outer side of the left join, the row helper already returns null for any column missing from its pairs. A row with only `NNUMERIC` = 1.5 therefore models an unmatched left row, and `X` over it should give null. The check is that evaluation passes the null through and does not fail or invent a default. Fixed data fills other type columns with defaults such as false or the empty string, but that is in the source's rows, not in column evaluation. `N` has a single numeric type, so no kind column is involved.

Because a multi source is built as an INNER join of its parts, the same two columns evaluated over `holder(RowSources.multi(MIXED, NUMBERS))` should read the same typed columns. I check both against the joined row. Then a case where a holder for a multi source resolves a part's column differently from a join would fail here, not only in a source string comparison.

I deliberately avoid `M`, which has two types. How a column with several types evaluates, whether through `MTYPE` or some combined value, is not settled by anything in these tests, and guessing it would assert behaviour nobody has fixed. Comparison expressions also stay out. How `EqExpression` treats nulls is a separate concern from reading columns.

Nothing outside the test class changes. The helper is private, the constants `MIXED` and `NUMBERS` stay as they are, and no import is needed, since `Expression`, `Function`, `IRow` and `BigDecimal` are already imported. `new BigDecimal("1.5")` matches how `MIXED` spells its value, so `assertEquals` compares equal scales.

@@ -54,6 +54,11 @@
     private static IFunctionSourceHolder holder(RowSource rowSource) {
         return INJECTOR.getInstance(ISourceHolderFactory.class).createFunctionSourceHolder(rowSource,
                 new ChangesModelMapping(), null);
+    }
+
+    /** Evaluates the expression in a fresh function context over the holder. */
+    private static Function<IRow, Object> evaluate(IFunctionSourceHolder holder, Expression expression) {
+        return INJECTOR.getInstance(IEvaluationContextFactory.class).createFunctionContext(holder).evaluate(expression);
     }
 
     /** A row answering the named columns, and the given rows for any sub-source. */
@@ -128,16 +133,15 @@
         // not the 10 of the fixed data.
         assertEquals("projection(filtered(fixedData([XNUMERIC], [[10]]), <filter>), [__col0])",
                 holder.createSource().toString());
-        assertEquals(BigDecimal.ONE, INJECTOR.getInstance(IEvaluationContextFactory.class).createFunctionContext(holder)
-                .evaluate(Expressions.column(query, "Y")).apply(row(ImmutableList.of(), "__col0", BigDecimal.ONE)));
+        assertEquals(BigDecimal.ONE, evaluate(holder, Expressions.column(query, "Y"))
+                .apply(row(ImmutableList.of(), "__col0", BigDecimal.ONE)));
     }
 
     @Test
     void scalarTakesTheOnlyRowOfItsSubSource() {
         FixedData single = RowSources.fixedData(ImmutableMap.of("Z", typeList(numeric(5, 1))), ImmutableList.of());
         IFunctionSourceHolder holder = holder(NUMBERS);
-        Function<IRow, Object> scalar = INJECTOR.getInstance(IEvaluationContextFactory.class).createFunctionContext(holder)
-                .evaluate(new ScalarExpression(single));
+        Function<IRow, Object> scalar = evaluate(holder, new ScalarExpression(single));
         IRow z = row(ImmutableList.of(), "ZNUMERIC", BigDecimal.ONE);
         // The scalar's rows come from the row's sub-source: none gives null, one gives its value,
         // two throw.
@@ -149,4 +153,25 @@
         assertTrue(holder.createSource().toString().matches("withSubSources\\(fixedData\\(\\[XNUMERIC], \\[\\[10]]\\), "
                 + "\\{[-0-9a-f]{36}=fixedData\\(\\[ZNUMERIC], \\[]\\)}\\)"));
     }
+
+    @Test
+    void columnsOfFixedDataAndJoinPartsReadTheirTypedColumn() {
+        // X has the single type numeric, so it is read from XNUMERIC of the row.
+        assertEquals(BigDecimal.TEN, evaluate(holder(NUMBERS), Expressions.column(NUMBERS, "X"))
+                .apply(row(ImmutableList.of(), "XNUMERIC", BigDecimal.TEN)));
+        IFunctionSourceHolder join = holder(RowSources.join(JoinRowSource.JoinType.LEFT, MIXED, NUMBERS,
+                new EqExpression(Expressions.column(MIXED, "N"), Expressions.column(NUMBERS, "X"))));
+        Function<IRow, Object> n = evaluate(join, Expressions.column(MIXED, "N"));
+        Function<IRow, Object> x = evaluate(join, Expressions.column(NUMBERS, "X"));
+        IRow joined = row(ImmutableList.of(), "NNUMERIC", new BigDecimal("1.5"), "XNUMERIC", BigDecimal.TEN);
+        // Each part's column is read from its own typed column of the joined row.
+        assertEquals(new BigDecimal("1.5"), n.apply(joined));
+        assertEquals(BigDecimal.TEN, x.apply(joined));
+        // A left row without a match leaves the right part's columns null.
+        assertNull(x.apply(row(ImmutableList.of(), "NNUMERIC", new BigDecimal("1.5"))));
+        // A multi source joins its parts, so it reads the same columns.
+        IFunctionSourceHolder multi = holder(RowSources.multi(MIXED, NUMBERS));
+        assertEquals(new BigDecimal("1.5"), evaluate(multi, Expressions.column(MIXED, "N")).apply(joined));
+        assertEquals(BigDecimal.TEN, evaluate(multi, Expressions.column(NUMBERS, "X")).apply(joined));
+    }
 }
